Uploading an avatar and binding or unbinding a device can only be started without a tag today. The profile and QR code requests can already carry a tag. A screen that leaves while one of these requests is still running has no tag to identify it by, so it probably cannot cancel it. These three operations should also accept a caller-supplied tag. The existing untagged forms must keep working exactly as before.

Two request styles exist side by side in this class. getPersonData and getMineQrCode take a tag from the caller and hand it to HttpManager.execute(call, tag, response). The other helpers, apart from realAuth, isBindIdCard and getRealAuthSmsCode, use the two-argument execute(call, response). HttpManager probably keys tagged requests so they can be cancelled or matched to the screen that started them. updateHeader, bindDevice and unbindDevice have no way to pass a tag, and these are the slow or state-changing operations where a screen most wants to drop the pending callback. An avatar upload is the obvious example. The gap is in these three helpers.

I want tagged variants next to the existing methods, not a change to their signatures. The mobile flows call bindMobile and updateMobile with a token, params and a callback, so I leave the untagged helpers alone throughout. I also don't make the old updateHeader, bindDevice and unbindDevice delegate to the new ones with a null tag. I don't know how HttpManager treats a null tag, and the present two-argument path must keep behaving as it does. Each new method repeats the same three steps: get UserApi from ApiFactory, build the Call, and pass it to execute with the tag. That keeps it in the same shape as getPersonData.

The tag goes first in every new method, matching getPersonData(tag, response) and getMineQrCode(tag, code, response). This also keeps the overloads unambiguous. updateHeader(String, String, callback) differs in arity from updateHeader(String, callback). bindDevice(String, String, Map, callback) differs from bindDevice(String, Map, callback). unbindDevice(String, Map, callback) differs from unbindDevice(Map, callback). In the tagged bindDevice, validation still becomes the tokenId header, exactly as in the untagged one. This differs from realAuth, where the validation string itself lands in the tag slot. Here the tag and the header are separate arguments. The avatar body is still a single PostParam keyed "avatar", so the request payload and endpoint stay the same.

Take a call today of updateHeader("http://x/a.png", cb). It builds the avatar body and runs execute(call, cb) with no tag. That stays the same. A new call updateHeader("mine", "http://x/a.png", cb) builds the identical body and runs execute(call, "mine", cb). Likewise, unbindDevice(params, cb) keeps going through the untagged path, while unbindDevice("device", params, cb) sends the same body with "device" as the tag. The existing doc comment on bindDevice says unbindDevice below sends only a body and no header. That remains true for both unbindDevice forms, so no comment needs correcting.

A test with a stubbed HttpManager should pin down three things. Each tagged helper passes the exact tag string through to the three-argument execute. The untagged helpers still reach the two-argument execute. The request body and tokenId header are identical between the tagged and untagged versions of each operation.

@@ -102,6 +102,16 @@
         HttpManager.getInstance().execute(call,response);
     }
 
+    /**
+     * Same avatar body as updateHeader above, but the tag is handed to HttpManager.execute in the
+     * same way as in getPersonData.
+     */
+    public static void updateHeader(String tag, String header, BaseResultCallBack<HttpResult<String>> response){
+        UserApi userApi = ApiFactory.getApiService(UserApi.class);
+        Call<HttpResult<String>> call = userApi.updateHeader(ReqBodyWrapper.getReqBody(new PostParam("avatar", header)));
+        HttpManager.getInstance().execute(call,tag,response);
+    }
+
 
     /**
      * validation goes into the tokenId header of the bind request, whereas unbindDevice below
@@ -117,6 +127,25 @@
         UserApi userApi = ApiFactory.getApiService(UserApi.class);
         Call<HttpResult<String>> call = userApi.unbindDevice(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call,response);
+    }
+
+    /**
+     * Tagged form of bindDevice. validation still becomes the tokenId header, and the tag is passed
+     * to HttpManager separately.
+     */
+    public static void bindDevice(String tag, String validation, Map<String, Object> params, BaseResultCallBack<HttpResult<String>> response){
+        UserApi userApi = ApiFactory.getApiService(UserApi.class);
+        Call<HttpResult<String>> call = userApi.bindDevice(validation, ReqBodyWrapper.getReqBody(params));
+        HttpManager.getInstance().execute(call,tag,response);
+    }
+
+    /**
+     * Tagged form of unbindDevice. The body is the same and no header is sent.
+     */
+    public static void unbindDevice(String tag, Map<String, Object> params, BaseResultCallBack<HttpResult<String>> response){
+        UserApi userApi = ApiFactory.getApiService(UserApi.class);
+        Call<HttpResult<String>> call = userApi.unbindDevice(ReqBodyWrapper.getReqBody(params));
+        HttpManager.getInstance().execute(call,tag,response);
     }
 
     /**
